Writing a topic here is easy to lose. Tapping the title-bar back arrow or the system back key closes the screen at once, and the title, the content and the chosen pictures are gone. The same happens if the app is sent to the background and the system kills it. Users should be asked before a half-written topic is thrown away. They should be able to keep it as a draft and find it again the next time they open the screen. The draft should disappear once the topic is published or deliberately discarded.

Today the back arrow's listener simply calls finish(), and the activity does not override the system back key, so that also finishes it. Nothing the user has entered is kept anywhere except the views and the imgPaths list in memory. Someone who has typed a long content field, up to the 10000-character limit that PublishTopic allows, and picked several pictures loses all of it with one tap. There is no confirmation and no way back. The screen exists only to compose and post a topic, so this is the gap most worth closing.

Take a concrete case. The user enters the title "汉服展", a few paragraphs of content, and picks two photos, "/a.jpg" and "/b.jpg". Then they tap the back arrow. Under the present lines the activity finishes and imgPaths, the title and the content are dropped. Under the new lines a dialog asks whether to save the unpublished topic as a draft. "保存" writes the title, the content and the two paths to a private preferences file and then finishes. "不保存" clears any stored draft and finishes. "取消" just closes the dialog and leaves the form as it is. The system back key goes through the same path, because onBackPressed is overridden to call it.

The prompt only appears when there is something to lose. That means either the trimmed title or the trimmed content is non-empty, or at least one image path is selected. I use trim here because PublishTopic already treats whitespace-only text as empty. With an empty form, leaving works as before, with no dialog. The one difference is that any older draft is also cleared, because the user has evidently emptied the form on purpose.

For storage I use SharedPreferences under its own file name, opened in MODE_PRIVATE. It needs no new library, and a single draft with three values is exactly what it handles well. The title and content are stored as the raw text, not trimmed, so the restored form looks exactly as it was left. The image paths are stored as one JSON array string. org.json is already used by this class to read the server response, so JSONArray adds no dependency, and paths containing commas or other separators survive unchanged. Nothing here touches the request that PulishDo builds. The server still sees the same token, Title, Comtent and Img0 onward, so no protocol changes.

I also want the draft to survive the case the user never chooses. If they switch to another app and the process is killed, the dialog never appears. So onPause saves the draft whenever the activity is not finishing and the form has input. If it is not finishing and the form is empty, onPause clears the draft, so a stale older draft cannot come back later. The isFinishing() check is important. After "不保存", after the empty-form exit and after a successful publish, finish() has already been called, so onPause must not write the draft back. onPause also fires when the image picker opens, which is harmless: it only stores what is already on screen.

Restoring happens in onCreate. The preferences are opened before RestoreDraft runs, and RestoreDraft runs after FindView so the EditTexts exist, and before SetListener. RestoreDraft reads the three keys with null defaults. If all three are null there is no draft and it returns quietly, so a fresh screen behaves exactly as now. Otherwise it fills the title and puts the cursor at its end, fills the content, and parses the path array into imgPaths.

Image files can disappear between sessions, so each path is kept only if new File(path).isFile() holds. If a missing file were kept, zipImages would hand it to Luban. The compression would fail, the onError branch would close the wait dialog and show its error toast, and the post could never go out until the user re-picked. Dropping missing files at restore time avoids that dead end. A corrupt array string is caught as a JSONException, printed, and treated as no images, so the text part of the draft is still recovered.

The user is told what came back. The toast reads "已恢复同袍上次的草稿". When images were restored, it appends the count and a hint that tapping add shows them. When some files were gone, it appends how many. In the example above, with "/b.jpg" deleted before reopening, the toast reads "已恢复同袍上次的草稿，含1张图片，点击添加可查看，1张图片已不存在", and imgPaths holds just "/a.jpg".

That hint exists because of a real limitation. The thumbnail strip in llContainer is managed by the picker library through setContainer, and it is probably only filled when the picker returns a result. Restored paths therefore do not show as thumbnails straight away. The picker is already built with pathList(imgPaths), so opening it shows the restored pictures preselected, and confirming fills the strip again. I considered drawing my own thumbnails into llContainer. But the library probably clears and rebuilds that container on each result, and its delete handling would not know about views it did not create, so mixing the two seems fragile. The toast is the honest, minimal answer, and the restored images are still uploaded if the user publishes without reopening the picker.

A draft must not outlive its topic. In PulishDo's success branch, where the state is "success", the draft is cleared just before finish(). Any other state keeps the form filled and shows the server's message, as now. It also leaves the draft alone, so a rejected post can still be saved or resumed. Network failures and JSON errors also leave the draft alone, for the same reason.

Two class comments become incomplete, so I update them. The header comment now says that back asks about the draft, and that the draft is restored on open and cleared on success. The imgPaths comment now notes that the list can also be seeded from a saved draft.

For the dialog I use AlertDialog from android.support.v7.app. It comes from the same support library that already provides AppCompatActivity, so it matches the activity's theme. New imports are Context, DialogInterface, SharedPreferences, that AlertDialog and org.json.JSONArray.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). In a clean test environment the preferences are empty, so RestoreDraft returns early and the fields start empty, as they do today. Tests worth adding are these. Back with an empty form finishes without a dialog. Back with a typed title shows the dialog. Choosing save and then rebuilding the activity restores the title, the content and existing image paths while dropping missing ones. A successful publish response leaves the preferences empty. Pausing without finishing stores the current form.

One edge stays as it is. While the wait dialog is shown it is back-touchable, and whether the back key reaches the activity then probably depends on that dialog. If it does, the user gets the same draft prompt, which is no worse than today's immediate finish.

@@ -1,5 +1,7 @@
 /*
- * Lets the user write a topic with a title, content and up to nine images and post it. The add
+ * Lets the user write a topic with a title, content and up to nine images and post it. Leaving
+ * with unsaved input asks whether to keep a draft; a saved draft is restored on the next open and
+ * cleared once a post succeeds or the user discards it. The add
  * button opens the image picker seeded with imgPaths, and onActivityResult replaces imgPaths with
  * what was picked. The publish button runs PublishTopic, which checks lengths, shows the wait
  * dialog and either posts at once or goes through zipImages. zipImages compresses each picked file
@@ -8,10 +10,14 @@
  */
 package com.ds.hanfuqing;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +65,7 @@
     public static final int REQUEST_CODE = 123;
     /**
      * Paths chosen in the picker, in selection order; handed back to the picker so it opens with
-     * the current choice.
+     * the current choice. May also be seeded from a saved draft when the screen opens.
      */
     private ArrayList<String> imgPaths = new ArrayList<>();
     /**
@@ -67,6 +74,15 @@
     private ArrayList<File> ImgFileList = new ArrayList<>();//提交服务器的文件列表
     HttpUtils httpUtils;
     KyLoadingBuilder waitBuilder;//等待框
+    /**
+     * Local draft of an unpublished topic, kept in its own preferences file so it survives leaving
+     * the screen; cleared once a post succeeds or the user discards it.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,28 @@
         HideMainStatusbar();
         InitWait();
         FindView();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        RestoreDraft();
         SetListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        TryLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the picker, another app or the home screen keeps what has been typed, so a
+        // killed process does not lose the topic; a deliberate exit has already decided.
+        if (!isFinishing()) {
+            if (HasInput()) {
+                SaveDraft();
+            } else {
+                ClearDraft();
+            }
+        }
     }
 
     private void FindView() {
@@ -91,7 +128,7 @@
         publish_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                TryLeave();
             }
         });
 
@@ -218,8 +255,9 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.optString("state").equals("success")) {
                         Toast.makeText(PublishActivity.this, "发表成功！", Toast.LENGTH_SHORT).show();
-                        // On success the screen finishes; any other state keeps the form filled
-                        // and shows the server's message.
+                        // On success the draft is dropped and the screen finishes; any other state
+                        // keeps the form filled, keeps the draft and shows the server's message.
+                        ClearDraft();
                         finish();
                     } else {
                         Toast.makeText(PublishActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -269,6 +307,105 @@
         waitBuilder.dismiss();
     }
 
+    //表单中是否有值得保留的内容
+    private boolean HasInput() {
+        return publish_title.getText().toString().trim().length() > 0
+                || publish_content.getText().toString().trim().length() > 0
+                || imgPaths.size() > 0;
+    }
+
+    //离开页面前询问是否保存草稿
+    private void TryLeave() {
+        if (!HasInput()) {
+            // Nothing worth keeping: an emptied form also drops any older draft.
+            ClearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PublishActivity.this)
+                .setTitle("保存草稿")
+                .setMessage("同袍的文章还未发表，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SaveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //保存草稿：标题、内容原样保存，图片路径按选择顺序存为 JSON 数组
+    private void SaveDraft() {
+        JSONArray images = new JSONArray();
+        for (String path : imgPaths) {
+            images.put(path);
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE, publish_title.getText().toString())
+                .putString(DRAFT_CONTENT, publish_content.getText().toString())
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    //恢复上次保存的草稿
+    private void RestoreDraft() {
+        String title = draftPrefs.getString(DRAFT_TITLE, null);
+        String content = draftPrefs.getString(DRAFT_CONTENT, null);
+        String images = draftPrefs.getString(DRAFT_IMAGES, null);
+        if (title == null && content == null && images == null) {
+            return;
+        }
+        if (title != null) {
+            publish_title.setText(title);
+            publish_title.setSelection(title.length());
+        }
+        if (content != null) {
+            publish_content.setText(content);
+        }
+        int missing = 0;
+        if (images != null) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length(); i++) {
+                    String path = array.optString(i);
+                    // A picture deleted since the draft was saved cannot be uploaded, so it is
+                    // dropped here rather than failing compression at publish time.
+                    if (new File(path).isFile()) {
+                        imgPaths.add(path);
+                    } else {
+                        missing++;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The thumbnail strip is filled by the picker, so restored pictures show once it is
+        // opened again; the toast says how many came back.
+        String message = "已恢复同袍上次的草稿";
+        if (imgPaths.size() > 0) {
+            message += "，含" + imgPaths.size() + "张图片，点击添加可查看";
+        }
+        if (missing > 0) {
+            message += "，" + missing + "张图片已不存在";
+        }
+        Toast.makeText(PublishActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    //清除草稿
+    private void ClearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
     //隐藏头部状态栏，改成透明色
     private void HideMainStatusbar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
